A screen that shows an ad learns very little about how the show ended. It is told only that the ad closed or that it failed, so a rewarded ad skipped halfway looks the same as one watched to the end, and the failure message is missing. To learn more, each screen has to collect the separate show events itself. Let a screen ask for one summary of the next show: closed or failed, whether the ad appeared, was clicked or earned its reward, and any error message. Existing listeners must hear exactly what they hear today.

Every show event that reaches the default Relay is passed straight on and then forgotten. onShow, onClick and onRewarded each forward one call to showListener and listener, and nothing about them is kept. When the show ends, closedListener is invoked with true from onClose or with false from onError. That Boolean is the only thing the base class itself says about the show as a whole.

That is thin for a rewarded ad. Take onShow, onRewarded, onClose on one run and onShow, onClose on another. Under the present lines closedListener receives true both times, although the user earned something only in the first. A screen that cares must install an AdCallback, remember onAward in a field of its own and read that field when onClosed arrives. With onError("no fill") the message goes to onShowFailed, while closedListener gets a bare false.

Relay is the right place to do the remembering, because all these events already meet there. I give it three flags, shown, clicked and rewarded, and build a small ShowOutcome from them when the show ends. With the new lines the first run above yields closed = true, shown = true, clicked = false, rewarded = true and a null message, and the second differs only in rewarded = false. The onError("no fill") case without an earlier onShow yields closed = false, shown = false and the message "no fill".

The tempting shortcut is to widen closedListener so that it takes the summary in place of the Boolean. I reject that because its type is public and any code that assigns a lambda that uses the Boolean to it would stop compiling or change meaning. A separate outcomeListener costs one more property and leaves that contract alone. I also don't want to reuse isShowing or isActive for the tally: they are public vars that anyone can set, and they cannot express a click or a reward.

The next choice is how long the new listener lives. closedListener is not cleared when a show ends, whereas showListener and listener are dropped. A summary belongs to one show, and the class comment already promises that a finished show never reaches a later one, so I make outcomeListener one-shot. A screen that wants the summary of every show sets it again before each one.

One-shot listeners raise the question of a show that never happens. onLoadFailed already drops showListener and listener when a sequence was waiting on the load, with a comment saying its listeners must not hear a later show. The same reasoning covers outcomeListener, so it is dropped in that branch too. It is not invoked there, because nothing was shown and the waiting sequence is told through onLoadError. When no sequence is waiting, the branch is skipped and all three stay as they are.

Re-entrancy needs care. A listener may start the next show from inside onClosed, and it may well set outcomeListener while doing so. If I read that property only after the events have gone out, the new listener would be handed the old show's result. So finish takes both the summary and its listener first, then sends the events, drops showListener and listener, tells closedListener, and tells the waiting listener last. A value assigned during any of those calls is left for the next show.

That order keeps what existing listeners get. onAdClosed still comes before onClosed for each one, the two fields are still cleared after those calls and before closedListener runs, and closedListener still hears true or false. It follows that showListener and listener set from inside onClosed are still dropped, as they are now. That is a limit of the present behaviour that I leave alone, since changing it is a different question from reporting the outcome.

Stray events must not leak into the next summary. If a network delivers its reward after the close, a plain flag would stay true and could mark a later failed show as rewarded. I therefore record a click or reward only while shown is true, and takeOutcome resets all three flags. A late onRewarded is still forwarded to whatever listeners are set, just as before, but it counts for no summary. onShow also clears clicked and rewarded, in case an earlier show never reported an end.

This leans on managers reporting onShow before onRewarded. The natural callback order of an ad makes that probable, but it should be checked in the manager that loads rewarded ads, since one that skips onShow would get rewarded = false. Another limit is that a show which never reports its end leaves shown set, so a failure straight after it would claim the ad appeared. A single Relay has no show identity to tell the two apart, and I accept that.

Replacing callback bypasses Relay completely, and its comment says what this means for showListener and listener. The same holds for outcomeListener: it gets no summary and no show event drops it. I extend that comment so nobody waits for a result that cannot arrive. The header comment also describes what Relay does at the end of a show, so it has to mention the tally and the last call. Since onClose and onError now share one path, the remark about clearing before closedListener moves to finish.

Tests can drive the default callback directly. They should pin the two closed runs with and without a reward, the failure before onShow with its message, and a late reward followed by a failed show, which must report rewarded = false. They should also check that the listener hears one result only, that one set from inside onClosed waits for the following show, and that a failed load with a loadCallback set clears it without a call. A last case should assert the order of onAdClosed, onClosed, closedListener and the summary.

@@ -2,7 +2,8 @@
  * Tracks one ad manager's load and show state and passes its events on. onLoaded and onLoadFailed
  * clear isLoading, then report first to the one-shot loadCallback and after that to adListener and
  * loadedListener. Show events come in on callback. Its default Relay forwards them to showListener
- * and listener, drops both on close or error, and then tells closedListener.
+ * and listener, drops both on close or error, and then tells closedListener. It also tallies what
+ * happened during the show and hands the sum to the one-shot outcomeListener last.
  */
 package adbase
 
@@ -17,6 +18,19 @@
  * the ad closes or fails, so a finished show never reaches a later one.
  */
 open class AdManagerBase {
+    /** How one show ended and what happened during it. */
+    data class ShowOutcome(
+        /** True if the ad closed, false if it failed. */
+        val closed: Boolean,
+        /** Whether the ad came on screen at all. */
+        val shown: Boolean,
+        val clicked: Boolean,
+        /** Whether the reward was earned before the ad ended. */
+        val rewarded: Boolean,
+        /** The error text of a failed show, if it came with one. */
+        val message: String?
+    )
+
     var isLoading = false
     var isActive = false
     var isShowing = false
@@ -25,7 +39,7 @@
 
     /**
      * Replacing it bypasses Relay. showListener and listener then neither hear show events nor get
-     * dropped by them.
+     * dropped by them, and outcomeListener gets no result.
      */
     var callback: AdCallback? = Relay()
     var listener: AdCallback? = null
@@ -40,6 +54,12 @@
 
     /** Told whether a shown ad closed (true) or failed (false). */
     var closedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told once how the next show ended, after closedListener, and then dropped. A failed load that
+     * a sequence was waiting on drops it untold.
+     */
+    var outcomeListener: ((ShowOutcome) -> Unit)? = null
 
     /** Told whether a load succeeded. */
     var loadedListener: ((Boolean) -> Unit)? = null
@@ -69,6 +89,7 @@
         val waiting = takeLoadCallback()
         // A sequence waiting on this load ends with it: its listeners must not hear a later show.
         if (waiting != null) {
+            outcomeListener = null
             showListener = null
             listener = null
         }
@@ -85,36 +106,59 @@
     private fun takeLoadCallback() = loadCallback.also { loadCallback = null }
 
     private inner class Relay : AdCallback {
+        // The tally of the current show. Clicks and rewards count only between onShow and the end.
+        private var shown = false
+        private var clicked = false
+        private var rewarded = false
+
         private fun each(event: (AdCallback) -> Unit) = listOfNotNull(showListener, listener).forEach(event)
 
-        private fun end() {
+        /** Sums up the current show and clears the tally for the next one. */
+        private fun takeOutcome(closed: Boolean, message: String?): ShowOutcome {
+            val outcome = ShowOutcome(closed, shown, clicked, rewarded, message)
+            shown = false
+            clicked = false
+            rewarded = false
+            return outcome
+        }
+
+        /**
+         * The outcome and its listener are taken before any event goes out, so a show started from
+         * inside a listener keeps its own. showListener and listener are dropped before
+         * closedListener runs, so those set from inside closedListener are not dropped.
+         */
+        private fun finish(closed: Boolean, message: String?, event: (AdCallback) -> Unit) {
+            val outcome = takeOutcome(closed, message)
+            val waiting = outcomeListener.also { outcomeListener = null }
+            each(event)
             showListener = null
             listener = null
+            closedListener?.invoke(closed)
+            waiting?.invoke(outcome)
         }
 
-        override fun onShow() = each { it.onShowed() }
-
-        override fun onClick() = each { it.onClicked() }
-
-        override fun onRewarded() = each { it.onAward() }
-
-        /**
-         * end() runs before closedListener, so listeners set from inside closedListener are not
-         * dropped.
-         */
-        override fun onClose() {
-            each {
-                it.onAdClosed()
-                it.onClosed()
-            }
-            end()
-            closedListener?.invoke(true)
+        override fun onShow() {
+            shown = true
+            clicked = false
+            rewarded = false
+            each { it.onShowed() }
         }
 
-        override fun onError(message: String?) {
-            each { it.onShowFailed(message) }
-            end()
-            closedListener?.invoke(false)
+        override fun onClick() {
+            if (shown) clicked = true
+            each { it.onClicked() }
         }
+
+        override fun onRewarded() {
+            if (shown) rewarded = true
+            each { it.onAward() }
+        }
+
+        override fun onClose() = finish(true, null) {
+            it.onAdClosed()
+            it.onClosed()
+        }
+
+        override fun onError(message: String?) = finish(false, message) { it.onShowFailed(message) }
     }
 }
